Ambient groups can only be registered, never managed afterwards. Once a group is added, there is no way to silence just that group, to change how often it plays, or to drop it. Its entries have a private type, so outside code cannot reach their fields. The only switch stops every group at once. Re-enabling that switch fires every overdue group on the same tick.

We need per-group control by group name: pause and resume one group, retime it, and remove it. A resumed or retimed group must not play the instant it changes. Existing registration and global toggling must keep working as today.

The class keeps one GroupRandomInfo per registered group in randomInfo. Each tick in the Running state adds delta to every entry's idleTime. An entry plays a random clip once idleTime exceeds its nextPlayTime and playRandomSounds is true, and then newNextPlayTime resets idleTime to 0 and draws a new wait. Registration goes through addRandomGroup. It copies the name, the timing range, the volume and the loop count into a fresh entry and schedules a first wait, so nothing plays on the spot.

After registration there is nothing else. The list is public, but the element type is a private inner class, so code outside the class cannot read or change groupName, the timing fields or idleTime. A caller that wants one group to go quiet during part of a level has one option: set playRandomSounds to false, which silences every group. The comment in tick spells out what that costs. Idle time keeps growing during the pause, so every overdue group plays on the first tick after the flag comes back, and the ambience arrives as a burst.

I want a small by-name API on the manager itself. setRandomGroupEnabled pauses or resumes a single group, and isRandomGroupEnabled reports its state. setRandomGroupTiming replaces the min/max wait range. removeRandomGroup drops the group from random playback. The name is the identity callers already use, because addRandomGroup takes it and tick passes it to playRandomClipFromGroup. No handle object has to leak out, and the private inner class can stay private.

I considered returning the entry from addRandomGroup, or making GroupRandomInfo public, and letting callers mutate the fields. That would let a caller set nextPlayTime without resetting idleTime, or change min and max without drawing a new wait. It would also expose the scheduling details tick depends on. Keeping the mutation inside the class means every path that changes timing or resumes a group goes through newNextPlayTime. That method is already the one place that keeps idleTime and nextPlayTime consistent.

A paused group should neither accrue idle time nor play. Each entry gets an enabled flag that starts true, so groups registered the old way behave exactly as before. tick skips disabled entries before adding delta. This differs on purpose from the global flag. playRandomSounds still lets idle time build up, and I keep that, along with its comment, unchanged. Existing callers may well rely on the catch-up when they toggle it, and the task only asks for per-group control. On resume, setRandomGroupEnabled calls newNextPlayTime only when the entry goes from disabled to enabled. Enabling an already running group leaves its pending wait alone, so calling it repeatedly each frame does no harm.

Here is an example with min 5 and max 15. Suppose the group last played and drew a wait of 8, and the game then runs 20 time units with playRandomSounds false. Idle time reaches 20. On the first tick after re-enabling, 20 > 8 and the group plays at once. With the new per-group pause, a paused group's idleTime stays where it was when paused. Resuming it draws a fresh wait, for instance 5 + 0.3 × 10 = 8, and resets idleTime to 0. The group then plays eight units of running time later, not instantly.

Retiming works the same way. setRandomGroupTiming stores the new minNextTime and maxNextTime and then calls newNextPlayTime, so the new range applies right away rather than after the next clip. Take a group drawn under min 5, max 15 that has waited 3 units, and retime it to min 60, max 120. The present design has no way to do this. With the new method, idleTime becomes 0 and the next wait lands somewhere in [60, 120). If someone passes max below min, the formula still gives a value between the two, as it already does for addRandomGroup, so I add no check that registration does not have.

Removal only affects scheduling. removeRandomGroup deletes matching entries from randomInfo, but the clips stay in player.audioGroups. destroyAll still releases those, and a caller that re-adds the group later does not need to reload anything. I say this in the method comment so nobody expects removal to free memory. The loop runs backwards so that removing by index does not skip the following element.

addRandomGroup does not reject duplicate names, and I don't change that, because registering the same name twice works today and produces two independent schedules. Every by-name operation therefore applies to all entries with that name rather than the first. Each returns whether any entry matched, so a typo in a group name is detectable instead of silently doing nothing. isRandomGroupEnabled returns true if any matching entry is enabled, and false for unknown names.

Name comparison goes through a small method on GroupRandomInfo. Nothing in addRandomGroup stops a null name, so the comparison handles a null on either side without throwing. The same method serves removal, enabling, querying and retiming, so the matching rule lives in one place.

tick also gets tidier. It currently repeats randomInfo.get(i) seven times. With an extra condition to check, I pull the entry into a local variable first. The order of checks, the strict greater-than comparison, the && playRandomSounds guard and the call to playRandomClipFromGroup with name, volume and loop all stay as they are. The game loop calls tick with deltaTime times its time modifier, and that call is untouched. The early return outside the Running state also stays. The randomInfo javadoc gains a sentence saying entries can be paused, retimed or dropped by name, and the addRandomGroup comment notes that new groups start enabled.

Tests should pin down several behaviours. A disabled group never plays, however much delta is ticked, and its idleTime does not move. Re-enabling a group resets idleTime to 0, while enabling an already enabled group leaves idleTime untouched. After retiming, nextPlayTime falls inside the new range and idleTime is 0. removeRandomGroup removes every duplicate, returns false for an unknown name, and leaves player.audioGroups intact. Finally, with all groups enabled, toggling playRandomSounds still produces the catch-up behaviour described in the existing comment.

@@ -12,6 +12,7 @@
 
     /**
      * One entry per group registered with addRandomGroup; tick walks them in insertion order.
+     * Entries can be paused, retimed or dropped by group name after they are added.
      */
     public ArrayList<GroupRandomInfo> randomInfo;
     /**
@@ -37,6 +38,7 @@
     /// between the min and max
 
     /// volume and loop are used to play the sound, read AudioGroup.playRandomSound for more details
+    /// A newly added group starts enabled, see setRandomGroupEnabled
     public void addRandomGroup(String groupName, float minNextTime, float maxNextTime, float volume, int loop)
     {
         GroupRandomInfo info = new GroupRandomInfo();
@@ -51,6 +53,72 @@
         randomInfo.add(info);
     }
 
+    /// Stops playing random sounds from the group and forgets its timing.
+    /// The group's clips stay loaded in the player, destroyAll releases them.
+    /// Every entry registered under this name is removed.
+    /// Returns false if no entry had this name
+    public boolean removeRandomGroup(String groupName)
+    {
+        boolean removed = false;
+        for(int i = randomInfo.size() - 1; i >= 0; i--)
+        {
+            if(randomInfo.get(i).hasName(groupName))
+            {
+                randomInfo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /// Pauses or resumes random sounds of a single group, independent of
+    /// playRandomSounds. A paused group does not accumulate idle time, and
+    /// resuming it picks a fresh wait so it never plays the moment it is resumed.
+    /// Returns false if no entry had this name
+    public boolean setRandomGroupEnabled(String groupName, boolean enabled)
+    {
+        boolean found = false;
+        for(int i = 0; i < randomInfo.size(); i++)
+        {
+            GroupRandomInfo info = randomInfo.get(i);
+            if(!info.hasName(groupName)) continue;
+
+            found = true;
+            if(enabled && !info.enabled) info.newNextPlayTime();
+            info.enabled = enabled;
+        }
+        return found;
+    }
+
+    /// Returns true if any entry with this name is enabled, false for unknown names
+    public boolean isRandomGroupEnabled(String groupName)
+    {
+        for(int i = 0; i < randomInfo.size(); i++)
+        {
+            if(randomInfo.get(i).hasName(groupName) && randomInfo.get(i).enabled) return true;
+        }
+        return false;
+    }
+
+    /// Changes the wait range of a group and picks a new wait from it right away,
+    /// restarting the group's idle time.
+    /// Returns false if no entry had this name
+    public boolean setRandomGroupTiming(String groupName, float minNextTime, float maxNextTime)
+    {
+        boolean found = false;
+        for(int i = 0; i < randomInfo.size(); i++)
+        {
+            GroupRandomInfo info = randomInfo.get(i);
+            if(!info.hasName(groupName)) continue;
+
+            found = true;
+            info.minNextTime = minNextTime;
+            info.maxNextTime = maxNextTime;
+            info.newNextPlayTime();
+        }
+        return found;
+    }
+
     /**
      * delta is added to every group's idleTime, so it must use the same time unit as minNextTime
      * and maxNextTime.
@@ -63,15 +131,20 @@
 
         for(int i = 0; i < randomInfo.size(); i++)
         {
+            GroupRandomInfo info = randomInfo.get(i);
+
+            // A group paused with setRandomGroupEnabled neither accrues idle time nor plays.
+            if(!info.enabled) continue;
+
             // Idle time keeps growing while playRandomSounds is false, so any overdue group plays
             // on the first tick after it is turned back on.
-            randomInfo.get(i).idleTime += delta;
+            info.idleTime += delta;
 
-            if(randomInfo.get(i).idleTime > randomInfo.get(i).nextPlayTime && playRandomSounds)
+            if(info.idleTime > info.nextPlayTime && playRandomSounds)
             {
-                player.playRandomClipFromGroup(randomInfo.get(i).groupName, randomInfo.get(i).volume, randomInfo.get(i).loop);
+                player.playRandomClipFromGroup(info.groupName, info.volume, info.loop);
                 // Only a group that played picks a new wait, which also resets its idleTime to 0.
-                randomInfo.get(i).newNextPlayTime();
+                info.newNextPlayTime();
             }
         }
     }
@@ -107,6 +180,7 @@
         float idleTime;
         int loop;
         float volume;
+        boolean enabled = true;
 
         public void newNextPlayTime()
         {
@@ -115,5 +189,10 @@
             // gives 5 + 0.3 * 10 = 8.
             nextPlayTime = (float)((Math.random() * (maxNextTime - minNextTime)) + minNextTime);
         }
+
+        public boolean hasName(String name)
+        {
+            return groupName == null ? name == null : groupName.equals(name);
+        }
     }
 }
